When the upload of a plan image succeeds but attaching it to the fence group fails, the screen stays open. Pressing upload again then sends the same file to the server a second time, which wastes time on slow connections and probably leaves an orphaned copy behind. The picked image is also lost whenever the activity is recreated, for example on rotation. The user then has to pick again even though nothing changed. A retry should only redo the step that failed. The pick, and any upload that already succeeded, should survive recreation.

Today the screen runs a two-step chain. upload() checks that localPath is not "", parses Constant.projectId, and calls Api.uploadImage. When the body reports success, the returned data is passed straight to setGroupPic, which posts the id and fencePicUrl to the fence-group update. The only thing the activity remembers between presses of the upload button is localPath. The name the server handed back lives only as the argument of setGroupPic and is forgotten once that call returns.

The javadoc on setGroupPic says it plainly: on a server refusal the screen stays open with the picked file, "so pressing upload again repeats both steps". The same holds for the onError and onFailure branches of that callback, which hide the dialog, toast "上传失败" and leave the screen as it is. So a failure in the second step sends the user back to the first. The same bytes are uploaded again, and the server probably keeps the first copy under its own name with nothing pointing at it.

Take an example. The user picks a file, and Api.uploadImage answers with success and data "plan_1.png". The update then fails, say with a refusal message. On the second press the current code uploads the file again, gets some new name back, and only then posts the update. With the change, the second press posts {"id": groupid, "fencePicUrl": "plan_1.png"} at once, and no file is sent.

To do this I keep the returned name in a new field, uploadedName. It is null while the file in localPath has not been uploaded. In onSuccess I store response.body().data there before calling setGroupPic with it. In upload(), after the empty-path check and before the projectId parsing, a non-null uploadedName short-circuits the chain. The dialog is shown with the same "正在上传..." text the upload's onStart uses, setGroupPic is called with the stored name, and the method returns. setGroupPic already hides the dialog in every one of its callbacks except the empty onLoadingBefore, so the dialog rules in the header still hold for the shortened path.

The field must always describe the file in localPath, never an older one. The album callback therefore clears uploadedName whenever a non-empty result replaces localPath. An empty result list leaves both the old pick and its upload in place, which matches how that branch treats the preview today. If the user picks a different image after a failed update, the next press uploads the new file, as it should.

I considered tracking a boolean "uploaded" flag instead, or skipping the second step's retry entirely and just telling the user to pick again. A flag alone would still need the name, because the update body needs it. Forcing a new pick would not help, since the file itself is fine. Storing the name is the smallest state that lets the retry do exactly what failed.

The other gap is recreation. localPath starts as "" and is only set by the album callback. After a configuration change the activity is rebuilt, and the field is back to "". The preview is gone, and pressing upload shows "请选择平面图" even though the user already chose. Now that a successful upload is also worth remembering, losing it on rotation would quietly bring back the double upload. So I save both localPath and uploadedName in onSaveInstanceState under two private key constants and restore them in onCreate.

The restore goes after both click listeners are set. It must come after the groupid check, because that check can finish the activity and return early. It also needs image to be found already, because a restored non-empty localPath reloads the preview with the same Glide call the album callback uses, loading from the local file. getString with a default of "" keeps the invariant that upload() tests with equals(""), so a bundle without the key still means nothing picked. uploadedName is read without a default and stays null when absent.

Some edge cases. If the upload succeeds but data is null, uploadedName stays null, and the next press simply uploads again, which is today's behaviour. A refused upload, where success is false, and a transport error in the upload's onError never set the field. Those retries still go through the whole chain, and that is correct because nothing reached the server. A successful update finishes the screen with the name as the RESULT_OK extra, exactly as before, so the caller that starts this screen for a new fence group gets the same result. If the local file vanished between presses, the retry path does not care, because it no longer touches the file.

Nothing changes in what is sent. The update still posts the same two keys to the same endpoint. The upload still uses projectId and the file. The toasts, the title and the result extra stay as they are. The header comment and the setGroupPic javadoc both describe the retry behaviour, so I update them. The header gains a sentence on the remembered name and on recreation. The javadoc now says that a retry after a refusal reuses the stored name and repeats only the update. The onSuccess comment about leaving the dialog open remains accurate.

onSaveInstanceState is overridden as protected with a call to super first. That matches the platform signature and should leave whatever BaseActivity does intact, though it is worth checking that BaseActivity does not widen that method. The keys are private to this screen, so no other component depends on them.

A test should pin down three things. After a successful upload followed by a failed update, a second press triggers no second Api.uploadImage and posts the update with the first name. A new non-empty pick clears the stored name, so the next press uploads again. After recreation with a saved bundle, localPath and the stored name come back, and upload() no longer reports that nothing was picked. The existing navigation check, that adding a fence group leads to this activity, is untouched.

@@ -5,7 +5,9 @@
  * carries the album pick to the upload; it stays empty until a pick succeeds, and upload will not
  * run while it is empty. The loading dialog opens in the upload's onStart and is closed by
  * whichever callback ends the chain, so a successful upload keeps it open until the update
- * answers.
+ * answers. The name returned by a successful upload is remembered for the picked file, so a
+ * retry after a failed update only repeats the update. The pick and that name are kept in the
+ * saved instance state, so a recreated screen continues where it left off.
  */
 package com.cyvovia.zzb.activity;
 
@@ -48,6 +50,15 @@
      * nothing picked.
      */
     private String localPath = "";
+    /**
+     * Name the server returned for the file in localPath once Api.uploadImage has succeeded, or
+     * null while that file has not been uploaded yet. A new pick clears it, so it always belongs
+     * to the current localPath.
+     */
+    private String uploadedName;
+
+    private static final String STATE_LOCAL_PATH = "localPath";
+    private static final String STATE_UPLOADED_NAME = "uploadedName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
                 // An empty result list leaves the earlier pick and its preview untouched.
                 if (result.size() > 0) {
                     localPath = PicSelectorUtils.getFirstPicUrl(result.get(0));
+                    // A new file has not been uploaded, so a name from an earlier pick must not
+                    // be reused for it.
+                    uploadedName = null;
                     // The preview is loaded from the local file, so the user sees the choice
                     // before anything is sent.
                     Glide.with(UploadImageActivity.this).load(new File(localPath)).into(image);
@@ -82,11 +96,27 @@
             }
         }));
         findViewById(R.id.upload_btn).setOnClickListener(v -> upload());
+        // After recreation the earlier pick and any finished upload come back, and the preview
+        // is loaded again from the local file.
+        if (savedInstanceState != null) {
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH, "");
+            uploadedName = savedInstanceState.getString(STATE_UPLOADED_NAME);
+            if (!localPath.equals("")) {
+                Glide.with(this).load(new File(localPath)).into(image);
+            }
+        }
     }
 
     private void upload() {
         if (localPath.equals("")) {
             Toasty.normal(this, "请选择平面图").show();
+            return;
+        }
+        // The file was already uploaded and only the group update failed: send the stored name
+        // again instead of uploading the same file a second time. setGroupPic hides the dialog.
+        if (uploadedName != null) {
+            showLoadingDialog("正在上传...");
+            setGroupPic(uploadedName);
             return;
         }
         // If Constant.projectId is not a number, the parse error is printed and the upload still
@@ -109,7 +139,8 @@
                 // On success the dialog is left open on purpose; setGroupPic hides it once the
                 // group update returns.
                 if (response.body().success) {
-                    setGroupPic(response.body().data);
+                    uploadedName = response.body().data;
+                    setGroupPic(uploadedName);
                 } else {
                     hideDialog();
                     Toasty.normal(UploadImageActivity.this, response.body().msg).show();
@@ -124,11 +155,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+        outState.putString(STATE_UPLOADED_NAME, uploadedName);
+    }
+
     /**
      * Second step of the chain, and the only one that finishes the screen. fencePicUrl is the name
      * the upload returned, not the local path. On success it becomes the RESULT_OK extra; on a
-     * server refusal the screen stays open with the picked file, so pressing upload again repeats
-     * both steps.
+     * server refusal or a failed request the screen stays open with the picked file, and pressing
+     * upload again repeats only this step with the stored name.
      */
     private void setGroupPic(String fencePicUrl) {
         JSONObject object = new JSONObject();
